A native interstitial does not survive a configuration change. If the user rotates the device or the screen size changes while the ad is on screen, the ad is reported closed. The recreated screen then gives up at once and marks itself failed. Each rotation silently throws the ad away and skews the open/close reporting.

After a configuration change the same ad should stay on screen. It should not be reported opened a second time, and it should be reported closed exactly once, when the user really leaves it. Fresh starts and genuine failures should behave as they do today.

Today onCreate takes the ad from the static pendingAd, calls handleOpened with its renderer and inflates the view. onDestroy calls handleClosed whenever nativeAd is set. The early-exit condition also bails out when savedInstanceState is non-null, setting failed and finishing.

Put together, a rotation goes like this. The old instance is destroyed with nativeAd set, so handleClosed runs. The system builds a new instance with a non-null bundle, and that instance sets failed to true and finishes. The user sees the ad flash away, and the ad object has been told it closed even though nobody closed it.

The cause is that the activity treats every destruction as the end of the ad. It also treats every recreation as unrecoverable. A configuration change is neither of those: the ad is still meant to be on screen, only the window is being rebuilt.

The fix is to carry the ad from the dying instance to the new one, but only across a configuration change. Android's own mechanism for exactly that case is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The system calls the first only when the activity is about to be recreated for a configuration change, and it hands the returned object to the next instance. That matches the case I want to rescue and nothing else.

Two other approaches are suggested by the code. The first is to re-read pendingAd on recreation. It is static and probably still points at the same ad, but nothing guarantees that. A later show call may have replaced it, and then I would silently render a different ad than the one reported opened. The second is to declare the handled configuration changes in the manifest. That lives outside this class, and it would also stop recreation for changes the activity might legitimately want to redraw for. Retaining the object ties the hand-over to the exact instance that was showing.

I hand over a small holder with both the NativeInterstitial and the NativeAd renderer, not just the interstitial. handleOpened was called with a specific renderer, and handleClosed should later receive that same renderer. Calling getNativeAd again on the new side could in principle return something else or null. In the null case the ad would have been reported opened but never closed.

The dying instance records that it handed the ad over. onDestroy then skips handleClosed only in that case, rather than asking isChangingConfigurations. Tying the skip to the very object that was handed over means there is no window where the ad is neither closed here nor owned by a successor.

onRetainNonConfigurationInstance returns nothing when nativeAd is null, when failed is set, or when the activity is finishing. In those cases the old path stays intact: onDestroy still reports the close as it does now.

On the receiving side, onCreate first looks for a retained holder. If one is there, it takes ad and renderer from it, does not call handleOpened, and calls renderAd on the fresh layout. Otherwise it falls through to the existing condition unchanged, savedInstanceState check included. So a recreation that is not a configuration change, such as after the process was killed in the background, still closes at once with failed set and reports nothing. That branch is already consistent: the old instance reported its close on the way out.

Edge cases. If renderAd fails on the recreated instance, its catch sets failed and finishes. Since nativeAd is set there and nothing was handed over, onDestroy reports the close once. If the user rotates twice, each hop hands a new holder with the same ad and renderer forward and only the final real exit reports the close. One thing still has to be checked: renderAd calls inflateView again on the same renderer for the new root view. That is probably fine since the old layout is gone, but if a renderer returns a view still attached elsewhere, addView would throw. The catch would then fail the activity cleanly rather than crash.

A rotation with a shown ad illustrates the difference. Today the sequence is handleOpened(renderer), then handleClosed(renderer) on the first onDestroy, then a new instance with failed equal to true and no ad on screen. After the change the first instance returns the holder and marks it handed over, and its onDestroy reports nothing. The second instance renders the same ad with failed false. A later tap on the close button finishes it, and its onDestroy calls handleClosed(renderer) exactly once. A fresh start with pendingAd null still gives failed equal to true and no callbacks, as before. So the existing test's expectations about the started activity class and failed being false on a normal show still hold.

A test should pin down three things. First, recreating the activity through a configuration change keeps failed false and produces one handleOpened and, after finishing, one handleClosed. Second, a recreation with a saved bundle but no retained instance still ends with failed true and no callbacks from the new instance. Third, a render failure after recreation reports the close once. The class comment and the early-exit comment also need updating, since the early-exit comment currently states that recreation from saved state always closes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending native interstitial full screen. onCreate takes the ad from the static
  * pendingAd, reports it opened and inflates its view into the layout, and onDestroy reports it
- * closed. Taps outside the ad region or on the close button finish the activity, and any error
- * while rendering marks it failed and finishes it.
+ * closed. Across a configuration change the ad is handed to the recreated instance instead: it is
+ * neither reported closed by the old instance nor opened again by the new one. Taps outside the
+ * ad region or on the close button finish the activity, and any error while rendering marks it
+ * failed and finishes it.
  */
 package com.prirovik.ads;
 
@@ -30,6 +32,22 @@
 
 	private NativeAd adRenderer;
 
+	// Set when this instance hands its ad over to the instance recreated after a configuration
+	// change; the ad is then still on screen and onDestroy must not report it closed.
+	private boolean handedOver = false;
+
+	// What an instance passes to the one recreated after a configuration change: the ad on screen
+	// and the renderer it was reported opened with.
+	private static final class ShownAd {
+		final NativeInterstitial ad;
+		final NativeAd renderer;
+
+		ShownAd(NativeInterstitial ad, NativeAd renderer) {
+			this.ad = ad;
+			this.renderer = renderer;
+		}
+	}
+
 	public static NativeInterstitial pendingAd;
 
 	@Override
@@ -38,8 +56,20 @@
 		Logger.log("test", "onCreate");
 
 		setContentView(R.layout.activity_native_interstitial_ad);
-		// Without a ready ad, or when recreated from saved state, the activity closes at once;
-		// nativeAd stays null then, so onDestroy reports no close.
+		// After a configuration change the previous instance hands over the ad it was showing.
+		// It has already been reported opened, so it is only rendered again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ShownAd) {
+			Logger.log("test", "onCreate resumes handed-over ad");
+			ShownAd shown = (ShownAd) retained;
+			nativeAd = shown.ad;
+			adRenderer = shown.renderer;
+			renderAd();
+			return;
+		}
+		// Without a ready ad, or when recreated from saved state without a handed-over ad (for
+		// example after the process was killed), the activity closes at once; nativeAd stays
+		// null then, so onDestroy reports no close.
 		if (pendingAd == null || pendingAd.getNativeAd() == null || savedInstanceState != null) {
 			failed = true;
 			finish();
@@ -110,10 +140,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only an ad that rendered and is still meant to be on screen is handed over; a failed or
+		// finishing instance keeps it, so onDestroy reports it closed as before.
+		if (nativeAd == null || failed || isFinishing()) {
+			return null;
+		}
+		handedOver = true;
+		return new ShownAd(nativeAd, adRenderer);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Logger.log("test", "test onDestroy");
-		if (nativeAd != null){
+		if (nativeAd != null && !handedOver){
 			nativeAd.handleClosed(adRenderer);
+		} else if (handedOver) {
+			// The recreated instance shows the same ad and reports its close later.
+			Logger.log("test", "test onDestroy keeps ad for recreated instance");
 		}
 		super.onDestroy();
 	}
